The tap test only taps cell 1, which is on the first row, so it cannot tell whether the grid reports the right position for a cell on a later row. A tap on a second-row cell should be covered, and the test should confirm that one tap opens exactly one screen.

Today the only tap case opens four files, sends a down and an up at the centre of cell 1 and checks that ShareImage starts with a "position" extra of 1. That test also asserts that cells 0 and 2 share a top and that cell 3 sits lower, so with four files the layout is three columns and cell 3 begins the second row. Cell 1 sits in the first row, where the cell's column and its index are the same number. A hit test that finds the column from x but drops the row offset would still pass. So would one that gets the row wrong only after the first row. For cell 3 such a mapping would give 0, or some other first-row index, instead of 3.

I want a second tap case on cell 3 that expects a position of 3. The down, up and one-second idle sequence will be needed twice, so I am putting it in a small helper that takes the grid and a child index. It taps the centre in grid-local coordinates and then idles the same way the existing test does. I am leaving the existing test as it is. It still checks the three-column layout and the tap on cell 1 word for word, and the new case leans on that layout check instead of repeating it. The helper uses the child index as the cell position, as drag() already does, because in these tests every file has its own child.

The new case also asserts that a second getNextStartedActivity returns null. That pins down that a single tap starts ShareImage once and nothing more, which the current test never looks at. With four files, tapping cell 3 must give a component of ShareImage and position 3. A result of 0 or -1 would mean the row was lost or the extra was missing. The helper idles for one second after the up, as the current tap does. That idle comes only after the up, and the up follows the down with no pause, so no long press fires and no drag starts.

@@ -87,6 +87,16 @@
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Taps the cell at position with a down and an up at its centre, then lets the click finish. */
+    private static void tap(DynGridView grid, int position) {
+        View cell = grid.getChildAt(position);
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        touch(grid, MotionEvent.ACTION_DOWN, x, y);
+        touch(grid, MotionEvent.ACTION_UP, x, y);
+        idle(Duration.ofSeconds(1));
     }
 
     /** Long-presses a cell, moves it over target and lifts; returns the trash level seen over target. */
@@ -154,6 +164,19 @@
     }
 
     @Test
+    public void aTapOnTheSecondRowOpensShareImageOnceWithThatCellsPosition() throws Exception {
+        CreationDisplay activity = open(4);
+        // With three columns cell 3 starts the second row, so a position taken from the column
+        // alone would read 0 here instead of 3.
+        tap(activity.gridView, 3);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareImage.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("position", -1));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void droppingACellOnTheTrashDeletesItsFileAndCell() throws Exception {
         CreationDisplay activity = open(3);
         // The static array is copied before the drag, so the deleted file can still be checked
